A converted video always ends up in the app cache under a generated, timestamped name. A caller that wants the MP4 in its own folder, or under a name the user would recognise, has to move and rename it afterwards, which for a large video can mean a second full copy. Let the code that starts a conversion optionally choose the destination folder, the file name without its extension, or both. A missing folder should be created, with a clear error if that fails. An existing file must never be overwritten. Conversions that choose neither must behave as today.

At present `invoke` fixes the destination itself. It takes `cacheDir` from the application context and builds `ai_editor_convert_` plus the current milliseconds plus `.mp4` inside it. The constructor accepts only `context`, `srcPath` and `onProgress`, so nothing about the location or the name can be influenced from outside. That suits a throwaway intermediate file, but a result that is meant to last has to be relocated after the export.

I add two optional constructor parameters, `outputDir` and `outputName`, both null by default. They are independent: a folder alone keeps the timestamped name, and a name alone keeps the cache folder. The alternative is a single `File` parameter for the complete target. It looks simpler, but it forces a caller who only cares about the folder to invent a name, and it leaves the question of an existing file to every caller. The class is private to its file, so no other file constructs it. I place the new parameters after `onProgress`, so three positional arguments still mean what they mean now.

The existing-file case is the one that needs care. A millisecond timestamp makes a clash very unlikely, whereas a chosen name such as `holiday` clashes on the second run. The header comment says that cancellation stops the export and deletes the file, so reusing the name would do more than overwrite the earlier video: cancelling the second run would remove it altogether. The new `resolveOutputFile` therefore tries numbered variants until it finds a path that does not exist. This also covers a target that would coincide with the source video, because the source already exists and its path is skipped.

Take `outputDir` as an existing folder `/videos` that already holds `holiday.mp4`, and `outputName` as `holiday`. Today there is no way to express this, and the result is something like `ai_editor_convert_1700000000000.mp4` in the cache. With the new lines the first candidate is `/videos/holiday.mp4`, which exists, so the loop moves on to `/videos/holiday (1).mp4` and returns that if it is free. With both parameters left null, the function returns at the timestamped name in `cacheDir`, which is the same path as before for the same clock value.

A name may well come from a title, so I handle two awkward inputs. A slash would be read as a subfolder that probably does not exist, so `Trip 1/2` becomes `Trip 1_2.mp4`. A blank name falls back to the timestamped one, because a file called only `.mp4` would be hidden and useless. The name is documented as having no extension, so `.mp4` is always appended and I do not try to guess whether a caller has already included it.

For the folder, `mkdirs` returns false when the directory already exists, including when something else creates it at the same moment. I therefore check `isDirectory` again before giving up, and then throw an `IOException` that names the folder. This happens before the export is created, so the caller gets a direct reason instead of whatever the export library reports for an unwritable path. The check applies only when `outputDir` is set, which leaves the cache folder's handling alone.

These checks touch the disk, so the resolution runs on `Dispatchers.IO`, as the duration read already does. One limit remains: the chosen path is not reserved, so two conversions started at the same moment with the same folder and name could pick the same file. Creating an empty placeholder would close that gap, but I would first have to check that the export accepts an existing target, so I leave it out.

A test should pin down the default path in the cache, each parameter on its own, and both together. It should also cover a second run with the same name, checking that the first file survives both completion and cancellation of the second. The remaining cases are a name with a slash, a blank name, a nested folder that has to be created, and an `outputDir` that is really a regular file, which must fail with `IOException`.

@@ -1,6 +1,7 @@
 /*
- * Converts a source video to an MP4 in the app cache by running an EnVideoToolsExport trim over
- * the whole duration. The duration is read on the IO dispatcher first. The export is then created
+ * Converts a source video to an MP4 by running an EnVideoToolsExport trim over the whole duration.
+ * The MP4 goes to the app cache under a timestamped name, unless outputDir or outputName is set.
+ * The output file and duration are determined on the IO dispatcher. The export is then created
  * inside a cancellable suspension, whose TranscodeExportListener resumes it with the result and
  * forwards progress to onProgress. On cancellation, TranscodeCancelCallback stops the export and
  * deletes the file.
@@ -11,6 +12,7 @@
 import com.obsavel.libenjoyvideoeditor.EnVideoToolsExport
 import com.obsavel.libenjoyvideoeditor.tool.ToolsExportType
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -23,13 +25,14 @@
     private val context: Context,
     private val srcPath: String,
     private val onProgress: (Int) -> Unit,
+    // Folder for the MP4, created if it is missing. Null means the app cache.
+    private val outputDir: File? = null,
+    // File name without extension. Null or blank means a timestamped name.
+    private val outputName: String? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): String {
         val appCtx = context.applicationContext
-        val cacheDir = appCtx.cacheDir
-        // The file name includes the current time in milliseconds, so runs at different times do
-        // not overwrite each other.
-        val out = File(cacheDir, "ai_editor_convert_${System.currentTimeMillis()}.mp4")
+        val out = withContext(Dispatchers.IO) { resolveOutputFile(appCtx.cacheDir) }
         val durationMs = withContext(Dispatchers.IO) { TranscodeDurationLambda(srcPath, out)() }
 
         return suspendCancellableCoroutine { cont ->
@@ -67,4 +70,26 @@
             }
         }
     }
+
+    // Picks the path the export writes to. A failed or cancelled export deletes that file, so a
+    // chosen name must not resolve to a file that already exists.
+    private fun resolveOutputFile(cacheDir: File): File {
+        val dir = outputDir ?: cacheDir
+        // mkdirs() also returns false if the folder has just been created elsewhere, so look again.
+        if (outputDir != null && !dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create output directory: $dir")
+        }
+        // The default name includes the current time in milliseconds, so runs at different times
+        // do not overwrite each other.
+        val name = outputName?.replace('/', '_')?.takeIf { it.isNotBlank() }
+            ?: return File(dir, "ai_editor_convert_${System.currentTimeMillis()}.mp4")
+
+        var file = File(dir, "$name.mp4")
+        var index = 1
+        while (file.exists()) {
+            file = File(dir, "$name ($index).mp4")
+            index++
+        }
+        return file
+    }
 }
